Saving disk statistics asks the database about each disk separately: every disk without a key gets its own freshly prepared lookup, so a large array costs one extra round trip per disk. The lookups also miss records. A disk reported twice in one statistics entry is queued for insertion twice, and a disk whose key no longer matches a row gets a new record even if one is already stored under its name. Reading the stored records should take one query per statistics entry, and each named disk should end up with a single record holding the latest counters.

The present loop decides disk by disk whether to insert or update. When `getDBID()` is 0 it closes the previous check statement, prepares `diskStatCheckSql` again, binds the system key and the disk name, and hands the statement to `SMISHelper.checkPreexistRecord`, which probably runs it and sets the key on the object. The key is then tested again and the disk goes either to the insert batch or to an immediate update.

The cost is easy to see from that shape. Take three keyless disks, d1, d2 and d3, already stored under 11, 12 and 13. Today that means three prepared lookups and three updates, six statements in all. The lookups differ only in the disk name, since the system key is the same each time. Everything they find out could come back from one query on `SYSTEM_DB_ID`, which leaves one read and three updates.

The second weakness comes from the order in which things run. Inserts are batched and run after the loop, but the lookup reads the table during the loop. Suppose d1 is reported twice in one entry and nothing is stored. The first lookup misses and d1 is queued under, say, 21. The second lookup also misses, because 21 is still only in the batch, and d1 is queued again under 22. The result is two rows for one disk, or a failing batch if the table has a unique constraint on system and name, which I would have to check.

The third weakness is in the else branch. If a disk carries key 5 but row 5 is gone, the update touches no row and the code goes straight to a fresh key and an insert. It never asks whether the disk is stored under its name with another key, say 9. Such a disk gets a second row beside row 9, and a later lookup by name then has two candidates.

All three are one question asked badly: which row belongs to this disk? So I answer it from one place, a map from disk name to row key. It is filled by a single query at the start of each type 10 entry and kept in step as disks are saved. The replacement query selects `ID` and `DISK_NAME` for the system, so the per-disk check statement and its variable are no longer needed in `persist`.

I load the map per statistics entry rather than once per call. By the time a second entry starts, the first one's inserts have run, so a new read sees them and no state has to pass between entries. The price is one query for an entry whose disks all carry valid keys, where today no lookup happens. I accept that: it is one statement, and it is also what lets a stale key be recognised as belonging to a stored row.

The map alone does not fix the repeated disk. If the second d1 finds 21 in the map while 21 is still batched, its update touches nothing and it would be inserted again. So I also keep the set of keys that are queued. Before a disk is updated, if its own key or the one found by name is in that set, the batch runs first and the set is cleared. The second d1 then updates row 21 with its own counters, and one row remains. The same check covers the very same object appearing twice, because after the first pass it carries the queued key itself.

The update moves into a small helper that returns whether a row was written. It tries the key the object carries first, as the present code does, because that key is the most direct link to a row. Only if that fails, or there is no key, does it use the key stored under the name. With key 5 gone and the name stored under 9, the first update returns 0, the object takes key 9, and the second update writes that row. If the stored key equals the one already tried, it does not repeat the update and reports false.

When the helper reports false the disk is inserted under a fresh key from `Sequence`, as now. That still covers a row that disappears between the read and the update: the update touches nothing, and the disk is queued as new. So the existing fallback survives, and it only applies when neither key leads to a row.

Batching the updates as well is tempting, but I leave them immediate. The decision to insert depends on the row count of each update, and a JDBC driver is allowed to answer a batch with `SUCCESS_NO_INFO` instead of a count. In that case a missing row would go unnoticed and the counters would be lost. The saving is not worth that risk, and the lookups are the part that is plainly redundant.

The map has to follow a renamed disk too. The update writes `DISK_NAME`, so an object with key 7 can turn row 7 from A into B. If the map still said A belongs to 7, a later keyless A would overwrite B's row. After each save, when the row key differs from what the map held for the name, I drop any old entry for that key and store the new one. In the usual case the two are equal and nothing is scanned.

Names need some care. A condition `DISK_NAME=?` bound to null matches nothing in SQL, whereas a `HashMap` happily finds a null key, so an unnamed disk skips the lookup and unnamed disks are not merged with one another. Matching also moves from the database to Java's `equals`. If the column is padded or compared without regard to case, the two could disagree, so the column type and collation still have to be checked.

Where earlier runs have already left several rows for one name, the query orders by `ID` and the map keeps the first, so the lowest key is chosen every time. I do not delete the others, because removing stored statistics is a separate decision. `setupCheckExistenceStatement` is public, so it stays and works as before; only its comment changes, to say that `persist` does not use it. The caller I know of passes a connection, a provider and a system to `persist`, and that call is unaffected.

A test should count the prepared statements for several keyless disks in one entry and expect a single select. It should save the same name twice in one entry and find one row with the second set of counters, and save a disk with a dead key and find its existing row updated and the object holding that row's key. Further cases worth pinning down are two unnamed disks giving two inserts, a row renamed from A to B followed by a keyless A that gets its own row, and a disk listed in two separate entries ending up with one record.

@@ -10,8 +10,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticsHelper 
 {
@@ -32,9 +37,9 @@
 		"LAST_UPDATED=? " +
 		"WHERE ID=?";
 	
-	// Checking for existing records
-	private static final String diskStatCheckSql =
-		"SELECT ID FROM SMIS_STATISTICS_DISK WHERE SYSTEM_DB_ID=? AND DISK_NAME=?";
+	// Loading the existing records of one storage system
+	private static final String diskStatLoadSql =
+		"SELECT ID, DISK_NAME FROM SMIS_STATISTICS_DISK WHERE SYSTEM_DB_ID=? ORDER BY ID";
 	
 	
 	/*****************
@@ -46,12 +51,10 @@
 	 * 2. If it is a Disk, set up the insert/update processors
 	 * 3. Create records:
 	 *    3.1. Time ID is always 1
-	 *    3.2. Check for preexisting record
-	 *         3.2.1. If record does not exist:
-	 *                Create PreparedStatement, add to batch
-	 *         3.2.2. else:
-	 *                Create PreparedStatement, execute
-	 *                 3.2.2.1. If execute fails, create insert and add to batch
+	 *    3.2. Load the preexisting records of the system, once per statistics entry
+	 *    3.3. Update the record with the key of the disk, else the one with its name
+	 *         3.3.1. If that record is still in the insert batch, run the batch first
+	 *         3.3.2. If no record was updated, create insert and add to batch
 	 * 
 	 */
 	public static void persist(Connection con, Provider provider, StorageSystem sys) 
@@ -67,12 +70,17 @@
 			{
 				PreparedStatement insertStat = null;
 				PreparedStatement updateStat = null;
-				PreparedStatement checkStat = null;
 				
 				try
 				{
+					// Row keys by disk name, read in one query so that no disk needs its own lookup.
+					Map<String, Long> storedIds = loadStoredIds(con, sys.getDBID());
+					// Keys of the inserts that are batched but have not run yet.
+					Set<Long> queuedIds = new HashSet<Long>();
+					
 					// Both statements are reused for every disk of this statistics entry. Inserts
-					// are batched and run once after the loop, while updates run immediately.
+					// are batched and run after the loop, or earlier if a row still in the batch
+					// has to be updated, while updates run immediately.
 					insertStat = con.prepareStatement(diskStatInsertSql);
 					updateStat = con.prepareStatement(diskStatUpdateSql);
 					
@@ -82,39 +90,34 @@
 						{
 							DiskStatistics obj = (DiskStatistics)ss;
 							
-							if (obj.getDBID() == 0)
+							String name = obj.getElementName();
+							// As with DISK_NAME=? in SQL, a disk without a name matches no record.
+							Long storedId = (name == null) ? null : storedIds.get(name);
+							
+							// A queued row is not in the table yet, so the batch has to run before
+							// that row can be updated.
+							if (queuedIds.contains(Long.valueOf(obj.getDBID())) || queuedIds.contains(storedId))
 							{
-								// Check if Record Exists 
-								DbUtil.close(checkStat);
-								// Prepared anew for each disk; the previous one is closed first so
-								// only one check statement is open at a time.
-								checkStat = con.prepareStatement(diskStatCheckSql);
-								setupCheckExistenceStatement(sys.getDBID(), obj, checkStat);
-								SMISHelper.checkPreexistRecord(obj, checkStat);
+								insertStat.executeBatch();
+								queuedIds.clear();
 							}
 							
-							// Re-tested after the lookup above, so a DBID set there routes the
-							// disk to an update rather than a second insert.
-							if (obj.getDBID() == 0)
+							if (!updateRecord(sys.getDBID(), obj, storedId, updateStat))
 							{
 								// No record found, Create it.
 								obj.setDBID(Sequence.getSequence().getPK());
 								setupInsertStatement(sys.getDBID(), obj, insertStat);
 								insertStat.addBatch();
+								queuedIds.add(Long.valueOf(obj.getDBID()));
 							}
-							else {
-								// Record Found, Update it
-								setupUpdateStatement(sys.getDBID(), obj, updateStat);
-								
-								// An update touching no row means no record has that ID any more,
-								// so a fresh key is drawn and the disk is queued as an insert
-								// instead.
-								if (updateStat.executeUpdate() < 1)
-								{
-									obj.setDBID(Sequence.getSequence().getPK());
-									setupInsertStatement(sys.getDBID(), obj, insertStat);
-									insertStat.addBatch();
-								}
+							
+							// Keep the lookup in step with the row this disk now has. The row may
+							// have been stored under another name until now.
+							Long rowId = Long.valueOf(obj.getDBID());
+							if (!rowId.equals(storedId))
+							{
+								storedIds.values().remove(rowId);
+								storedIds.put(name, rowId);
 							}
 						}		
 					}
@@ -124,14 +127,63 @@
 				}
 				finally
 				{
-					// Runs even if a statement fails. checkStat stays null when no disk needed a
-					// lookup.
+					// Runs even if a statement fails.
 					DbUtil.close(insertStat);
 					DbUtil.close(updateStat);
-					DbUtil.close(checkStat);
 				}
 			}
 		}
+	}
+	
+	/** Load the keys of the disk records stored for the given system, by disk name **/
+	private static Map<String, Long> loadStoredIds(Connection con, long dbid)
+	throws SQLException
+	{
+		Map<String, Long> storedIds = new HashMap<String, Long>();
+		PreparedStatement loadStat = null;
+		
+		try
+		{
+			loadStat = con.prepareStatement(diskStatLoadSql);
+			loadStat.setLong(1, dbid);
+			ResultSet rs = loadStat.executeQuery();
+			while (rs.next())
+			{
+				String name = rs.getString("DISK_NAME");
+				// Of several records with the same name, the one with the lowest ID is used.
+				if (!storedIds.containsKey(name))
+				{
+					storedIds.put(name, Long.valueOf(rs.getLong("ID")));
+				}
+			}
+		}
+		finally
+		{
+			// Closing the statement closes its result set as well.
+			DbUtil.close(loadStat);
+		}
+		return storedIds;
+	}
+	
+	/**
+	 * Update the record with the key the disk carries or, failing that, the one stored under
+	 * its name. Returns false if no record was updated and the disk has to be inserted.
+	 */
+	private static boolean updateRecord(long dbid, DiskStatistics obj, Long storedId, PreparedStatement stat)
+	throws SQLException
+	{
+		long ownId = obj.getDBID();
+		if (ownId != 0)
+		{
+			setupUpdateStatement(dbid, obj, stat);
+			if (stat.executeUpdate() > 0) { return true; }
+		}
+		
+		if (storedId == null || storedId.longValue() == ownId) { return false; }
+		
+		obj.setDBID(storedId.longValue());
+		setupUpdateStatement(dbid, obj, stat);
+		return stat.executeUpdate() > 0;
 	}
 	
 	/** Setup Insert Statement**/
@@ -178,7 +230,8 @@
 		stat.setLong(i++, obj.getDBID());
 	}
 	
-	/** Setup Check Existence Statement**/
+	/** Setup Check Existence Statement for a single disk. Not used by persist, which loads
+	 *  all records of the system at once. **/
 	public static void setupCheckExistenceStatement(long dbid, DiskStatistics obj, PreparedStatement stat)
 	throws SQLException
 	{
